Touch events built by the shared test base all carry a down time and an event time of zero, however long the test waits between them. A press held across idle() looks instant, and a stroke is always one move sent in the same instant. Tests therefore cannot drive anything that depends on how long a finger stays down or how fast it moves, such as long presses, flings or drawing speed. Gestures should carry times that follow the main looper's clock. Tests should also be able to send a press held for a given time, and a stroke cut into several timed steps. Today's calls must behave as before.

The base class gives the tests three helpers. touch builds a MotionEvent with one pointer per x, y pair, stroke sends a down, one move at the midpoint and an up, and drawn renders a view into a bitmap. Every event touch builds goes through MotionEvent.obtain(0, 0, action, ...). Both the down time and the event time are hard-coded to zero.

That is fine for tests that only check where a touch lands. It is wrong for anything that reads time. Sometimes a test sends ACTION_DOWN, calls idle(200) and then sends ACTION_UP. Under the present lines the up still reports eventTime 0 and downTime 0, so any code that works out how long the finger was down gets 0 ms. The looper, however, has moved on by 200 ms. The clock the posted callbacks see and the clock the events report disagree. A velocity tracker behaves the same way: stroke's three events all stand at time 0, so there is no speed to measure.

The cause is simply that touch has no notion of a clock. I want the events to use SystemClock.uptimeMillis(). With the paused looper that these tests already rely on, this clock is the one that shadowOf(Looper.getMainLooper()).idleFor moves forward. Events then agree with the scheduler: a down sent before idle(200) and an up sent after it are 200 ms apart, and so are the looper's callbacks. The down time has to be the same for every event of a gesture. So touch remembers the time of the last ACTION_DOWN in a static field and passes it as downTime to each later event. A fresh @Before resets that field to the current clock. A stale down time from an earlier test can then never lie after the event time of the next one, even when a test sends an up or move without its own down.

I considered giving touch an explicit time parameter instead. That would push bookkeeping onto every caller, and nothing would tie it to the clock the looper uses. Reading the shadowed clock keeps the signature touch(View, int, float...) intact. Calls such as touch(content, MotionEvent.ACTION_DOWN, 60, 30) or touch(decrip, MotionEvent.ACTION_UP, 130, 150) still compile and reach the same coordinates. Only the times they report become real.

For strokes, one midpoint move cannot describe a drag at a given speed, and one drawing test strokes from 20,100 to 200,100. I keep stroke(view, x1, y1, x2, y2) and make it delegate to a new overload that takes a number of steps and a step length in milliseconds. The overload sends a down at the start. It then sends a move at the end of every step except the last, so steps - 1 moves along the straight line. Last comes an up at the end point. Before each move and before the up, the looper is moved on by stepMillis. The four-argument form passes 2 steps and 0 ms. That gives one move at x1 + (x2 - x1) * 1 / 2, which for 20 to 200 is 20 + 90 = 110, the same 110,100 as today's midpoint. No looper time passes between its events, just as now. For integer coordinates like the ones the tests use, the two formulas agree exactly. A step count below 1 makes no sense, so it throws IllegalArgumentException with the value in the message and sends nothing.

To move time between events I do not reuse idle. It always runs in 50 ms rounds with a 10 ms real sleep each. A 16 ms step would still cost a whole 50 ms round of looper time and a real sleep. A small private advance calls idleFor with exactly the given milliseconds. For zero or fewer it does nothing at all. This matters: idleFor(Duration.ZERO) would still run tasks that are already due. That would let posted work run in the middle of today's strokes, where it does not run now.

The long press gets its own helper. press(view, x, y, millis) sends a down, advances the looper by millis and sends an up at the same point. Because the looper really advances, any long-press callback the view posted on the down runs before the up arrives once millis reaches its timeout. The up then reports a down time millis earlier than its event time. With millis set to 0 it is an instant tap, much like today's down and up sent back to back.

I also touch the class doc. It says the base opens screens as a user does. I extend it to say that gestures follow the main looper's clock, and I change touch's doc to say the same. The stroke comment about 20,100 through 110,100 stays with the four-argument stroke, where it is still true.

An edge case is a touch whose first event is not ACTION_DOWN, such as an up sent on its own. Its down time is the value from @Before or from the last down, never later than now, because the clock only moves forward within a test. Another is ACTION_POINTER_DOWN with several pointers. It is not ACTION_DOWN, so it does not restart the gesture's down time, which is right: a second finger belongs to the gesture already under way. Multi-pointer events otherwise come out as before, apart from their times.

Here is an example under the present lines. touch(view, ACTION_DOWN, 60, 30), then idle(200), then touch(view, ACTION_UP, 60, 30) gives two events that both read downTime 0 and eventTime 0. Under the new lines, if the clock reads T at the down, the down reads downTime T and eventTime T. The up reads downTime T and eventTime T + 200. stroke(drawing, 20, 100, 200, 100, 4, 16) sends a down at 20,100 at time T. Moves follow at 65, 110 and 155 on y 100, at T + 16, T + 32 and T + 48, and the up at 200,100 comes at T + 64.

Tests built on this should pin down three things. A press held past the long-press timeout fires the view's long-click and a short one does not. A timed stroke still draws the same line as the untimed one. And the untimed stroke still passes through its midpoint. The import for SystemClock is the only new dependency. Everything else uses MotionEvent, Looper and Duration, which the base already imports.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -24,16 +25,28 @@
 
 import java.time.Duration;
 
-/** Opens the app's screens as a user does; AsyncTasks run inline, Picasso and Glide on their own threads. */
+/**
+ * Opens the app's screens as a user does; AsyncTasks run inline, Picasso and Glide on their own threads.
+ * Gestures carry times from the main looper's clock, so a press held across idle() lasts that long.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+
+    /** Down time of the gesture in progress, taken from the last ACTION_DOWN sent by touch. */
+    private static long downTime;
 
     @Before
     public void runTasksInline() {
         // AsyncTask work then finishes inside the call that starts it, so results are in place
         // when a click returns.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+    }
+
+    @Before
+    public void resetGesture() {
+        // No gesture of an earlier test may leave a down time later than this test's clock.
+        downTime = SystemClock.uptimeMillis();
     }
 
     /** Lets the clock run on for that long, so that animations, frames and posted work end. */
@@ -76,8 +89,15 @@
         idle(50);
     }
 
-    /** A touch with one pointer at each x, y pair. */
+    /**
+     * A touch with one pointer at each x, y pair, sent at the main looper's clock. Its down time is
+     * that of the last ACTION_DOWN, so times within a gesture move on as the looper does.
+     */
     static void touch(View view, int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         // An odd trailing value is ignored.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -90,14 +110,45 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     static void stroke(View view, float x1, float y1, float x2, float y2) {
+        // One move at the midpoint: a stroke from 20,100 to 200,100 passes through 110,100.
+        // No looper time passes between its events.
+        stroke(view, x1, y1, x2, y2, 2, 0);
+    }
+
+    /**
+     * A straight stroke cut into that many equal steps: a move at the end of each step but the last,
+     * then the up at x2, y2. The looper moves on by stepMillis before each move and before the up.
+     */
+    static void stroke(View view, float x1, float y1, float x2, float y2, int steps, int stepMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         touch(view, MotionEvent.ACTION_DOWN, x1, y1);
-        // One move at the midpoint: a stroke from 20,100 to 200,100 passes through 110,100.
-        touch(view, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
+        for (int i = 1; i < steps; i++) {
+            advance(stepMillis);
+            touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        advance(stepMillis);
         touch(view, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Holds one pointer still at x, y for that long before lifting it, as a long press does. */
+    static void press(View view, float x, float y, int millis) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // Callbacks the view posts on the down, such as its long press, run while the pointer is held.
+        advance(millis);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Moves the main looper on by exactly that many milliseconds; zero or less runs nothing. */
+    private static void advance(int millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
     }
 
     static Bitmap drawn(View view) {
